The payment proxy only recognises a product when the caller spells it exactly like the enum's name. A product that differs only in letter case or carries stray surrounding whitespace is rejected with "no matching payment implementation", even though it plainly means a supported provider. The product should be matched regardless of case and surrounding whitespace. The notify path handed to the provider should always carry the canonical product name, so that the asynchronous notice routes back reliably. Unknown products must still fail with the same error message as today.

Today every public method funnels into getPaymentService, which compares the incoming product with ProductEnum.WEIXIN.name and ProductEnum.ALIPAY.name using plain equals. If neither matches, it logs "ProxyServiceImpl 没有匹配到代理的支付实现" and throws a RuntimeException whose message appends the raw product. Both createOrder variants also splice the raw product straight into the relative notify path "notify/"+product+"/"+mode before choosing the service. Whatever spelling the caller used therefore ends up in the callback URL that the provider will later hit.

The weakness is that the product usually comes from request parameters or from a PayParams filled by a client. Values from those sources often differ in case or carry a trailing space. With exact equals, such a value is treated the same as a truly unknown provider. Even if some caller managed to get an odd spelling accepted elsewhere, the notify path would echo that spelling back into payNotify. The path and the routing key would then depend on client formatting rather than on the enum.

I want one place that turns whatever the caller sent into the canonical enum name. I am adding a private resolveProduct method. It trims the input and compares it with equalsIgnoreCase against each enum name, returning the enum's own name string on a match. On no match it logs the same text and throws the same RuntimeException with the same message, built from the original, untrimmed product, so error output does not change. A null product still fails with a NullPointerException, now from the trim call rather than from equals. I am updating the javadoc on getPaymentService to say this, since it currently does not say how the product is matched.

getPaymentService calls resolveProduct first and then selects the bean by comparing the canonical name. That way payNotify, refundOrder and reconciliation gain the tolerant matching without any change of their own. I keep the existing null check on paymentService after the getBean calls. That guard still matters if the context hands back nothing, and it keeps the original log and exception for that path.

The two createOrder methods resolve the product before building the notify path. The path then reads "notify/<canonical name>/<mode>", and the first overload passes the canonical product on to the chosen service as well. The second overload only hands over params, the notify URL and the request. The service probably reads params.getProduct() itself, so it may still see the raw spelling. Changing PayParams from here would be reaching into another class, so I leave that as it is. The routing and the callback path are the parts this class owns. Resolving twice, once in createOrder and again inside getPaymentService, is harmless because resolving a canonical name returns itself.

I considered normalising with toUpperCase or toLowerCase and comparing with equals. That assumes a casing for the enum names that I do not want to rely on. equalsIgnoreCase combined with returning the enum's own string avoids the assumption. I also considered looping over ProductEnum.values(). The existing code branches on exactly two constants and maps each to a specific bean class, so I keep the two explicit branches to match that shape. A loop would accept any future constant that has no bean mapped to it yet.

As an example, take product set to ProductEnum.ALIPAY.name with a trailing space and mode "m". Today neither equals call matches, so createOrder builds "notify/<name> /m" and then getPaymentService throws the RuntimeException with the spaced name appended. With the change, resolveProduct returns ProductEnum.ALIPAY.name, the notify path is "notify/<name>/m", and the Alipay bean is used. For a product of "paypal", both versions log the same line and throw the same message ending in ": paypal". The only difference in the new code is that createOrder throws before it builds the path string instead of after, which no caller can observe.

The header comment says the create methods build "notify/<product>/<mode>". The inline example says product "p" and mode "m" give "notify/p/m". That example is now false, because "p" is rejected before any path is built. I am rewording both comments to say the path carries the canonical product name.

A test should pin down several things. A mixed-case or padded product routes to the right bean. The first createOrder overload receives a notify URL containing exactly the enum name. payNotify accepts the path segment in either case. An unknown product still throws with the original string in the message. A null product still throws a NullPointerException. Mode stays untouched throughout, both in the path and in the arguments passed on.

@@ -1,9 +1,10 @@
 /*
  * Routes each payment call to the Weixin or Alipay service bean chosen by product name, which is
- * looked up from the Spring context on every call. The create methods first build the relative
- * notify path "notify/<product>/<mode>", and the chosen service prefixes it with the caller's base
- * URL. The notice therefore arrives carrying the same product and mode that payNotify needs to
- * pick the service again.
+ * looked up from the Spring context on every call. Product names are matched ignoring case and
+ * surrounding whitespace. The create methods first build the relative notify path
+ * "notify/<product>/<mode>" using the canonical enum name of the product, and the chosen service
+ * prefixes it with the caller's base URL. The notice therefore arrives carrying the same product
+ * and mode that payNotify needs to pick the service again.
  */
 package com.tool.payment.service.impl;
 
@@ -29,14 +30,15 @@
 
 	@Override
 	public Map<String, String> createOrder(String product, String mode, HttpServletRequest request) {
-		// For example, product "p" and mode "m" give "notify/p/m".
-		String notifyUrl = "notify/"+product+"/"+mode;
-		return getPaymentService(product, mode).createOrder(product, mode, notifyUrl, request);
+		// The path always carries the canonical product name, whatever case the caller used.
+		String canonical = resolveProduct(product);
+		String notifyUrl = "notify/"+canonical+"/"+mode;
+		return getPaymentService(canonical, mode).createOrder(canonical, mode, notifyUrl, request);
 	}
 
 	@Override
 	public Map<String, String> createOrder(PayParams params, HttpServletRequest request) {
-		String product =params.getProduct();
+		String product =resolveProduct(params.getProduct());
 		String mode =params.getMode();
 		String notifyUrl = "notify/"+product+"/"+mode;
 		return getPaymentService(product, mode).createOrder(notifyUrl, params, request);
@@ -62,14 +64,16 @@
 	}	
 	
 	/**
-	 * Only product selects the bean; mode is passed in but never read. A null product throws
-	 * NullPointerException, and an unmatched one is logged and throws RuntimeException.
+	 * Only product selects the bean; mode is passed in but never read. The product is matched
+	 * ignoring case and surrounding whitespace. A null product throws NullPointerException, and
+	 * an unmatched one is logged and throws RuntimeException.
 	 */
 	private PaymentService getPaymentService(String product,String mode){
 		PaymentService paymentService = null;
-		if (product.equals(ProductEnum.WEIXIN.name)) {
+		String canonical = resolveProduct(product);
+		if (canonical.equals(ProductEnum.WEIXIN.name)) {
 			paymentService = SpringContextHolder.getBean(WeixinPaymentServiceImpl.class);
-		} else if (product.equals(ProductEnum.ALIPAY.name)) {
+		} else if (canonical.equals(ProductEnum.ALIPAY.name)) {
 			paymentService = SpringContextHolder.getBean(AlipayPaymentServiceImpl.class);
 		}
 		if (paymentService == null) {
@@ -78,4 +82,21 @@
 		}
 		return paymentService;
 	}
+
+	/**
+	 * Maps the given product, ignoring case and surrounding whitespace, to the canonical enum
+	 * name. A null product throws NullPointerException, and an unmatched one is logged and
+	 * throws RuntimeException.
+	 */
+	private String resolveProduct(String product){
+		String trimmed = product.trim();
+		if (trimmed.equalsIgnoreCase(ProductEnum.WEIXIN.name)) {
+			return ProductEnum.WEIXIN.name;
+		}
+		if (trimmed.equalsIgnoreCase(ProductEnum.ALIPAY.name)) {
+			return ProductEnum.ALIPAY.name;
+		}
+		logger.error("ProxyServiceImpl 没有匹配到代理的支付实现");
+		throw new RuntimeException("ProxyServiceImpl 没有匹配到代理的支付实现: " + product);
+	}
 }
